Renaming a recording to a name that another recording in the folder already has can silently replace that other recording, and its audio is lost. Both should be kept: the renamed one should get a free numbered name such as "talk(1).wav".

The rename checks that the source file exists, but never looks at the destination. It builds `toFile` from `toFilePath` and goes straight to `sourceFile.renameTo(toFile)`. On Android that call normally follows the usual Unix rename, which replaces an existing file without complaint and still returns true. So a name that is already taken counts as a success, and the other recording is gone.

I could refuse with a toast, as the missing-file branch does. But then the user has to go back and think of another name, although the intent is clear enough. A number before the extension keeps both recordings and stays close to what was typed. The search for a free name goes into its own small method, and `toFilePath` is then reassigned from the file it returns. That reassignment matters because later code that records the new path must probably use the numbered one, or the list and the media row would point at the wrong recording.

Take "/a/msc/rec_1.wav" with a wanted path of "/a/msc/talk.wav" while that file exists. Today `toFile` is "/a/msc/talk.wav" and the rename lands on top of it. With the change, `toFile` becomes "/a/msc/talk(1).wav", or "/a/msc/talk(2).wav" if the first is taken too. If "/a/msc/talk.wav" is free, the loop never runs and the result is the same path as now.

The source must not block itself. Renaming a file to its present name should stay a rename onto itself, and a change from "Talk" to "talk" should not gain a number on shared storage, which usually ignores letter case. I therefore compare paths with `equalsIgnoreCase`. The cost is that on a case-sensitive volume two files differing only in case are not told apart. A test should pin the free name, one and two taken names with the contents of every file intact, and the unchanged name.

@@ -277,7 +277,10 @@
                 showToast("文件未找到");
                 return;
             }
-            File toFile = new File(toFilePath);
+            // renameTo can replace an existing file, so a name taken by another recording gets a
+            // number, and toFilePath follows it.
+            File toFile = freeWavFile(sourceFile, toFilePath);
+            toFilePath = toFile.getPath();
             // Once the file is renamed, its MediaStore row, transcript and list entry follow the new path.
             if (sourceFile.renameTo(toFile)) {
                 ContentValues values = new ContentValues();
@@ -299,6 +302,20 @@
     }
 
     /**
+     * Returns the wanted path or, when another file has it, the first free one with a number before
+     * the extension: "talk.wav", "talk(1).wav", "talk(2).wav". The source's own path counts as
+     * free, in any letter case, because shared storage usually ignores case.
+     */
+    private File freeWavFile(File sourceFile, String wantedPath) {
+        String basePath = wantedPath.substring(0, wantedPath.lastIndexOf("."));
+        File file = new File(wantedPath);
+        for (int i = 1; file.exists() && !file.getPath().equalsIgnoreCase(sourceFile.getPath()); i++) {
+            file = new File(basePath + "(" + i + ").wav");
+        }
+        return file;
+    }
+
+    /**
      * 删除文件
      */
     private void deleteFile() {
